If a device connects but exposes no characteristic with one of the expected write prefixes, the connect tap ends silently. The dialog closes, nothing is saved or posted, and the BLE link stays open while the row still offers "Connect". Such a device should instead be disconnected right away, and the user should be told in the current language that it is not supported.

After a successful connect, `onConnectSuccess` walks every service and characteristic. Only a characteristic whose first eight UUID characters are `0000ffe9` or `0000fff1` leads anywhere: the device is persisted, a "saodiji" bean is posted, the activity finishes and the dialog is dismissed. When the scan finds no such characteristic, the only step left is the trailing `connectDialog.dismiss()`. The comment above it says that this case exists. Nothing else happens in that case.

That leaves the user with no feedback at all. The row's `DeviceBean` was never marked connected, so its button still reads "连接" or "Connect". BleManager, however, still holds an open GATT link to a peripheral this app cannot drive. Tapping the row again takes the connect branch against an already-connected device. That link is probably also never closed, because `onDisConnected` is empty.

I want to record whether any write match happened, using a plain local boolean. It can be a normal local because it lives inside the callback method and is not captured by another inner class. After the dialog is dismissed, if nothing matched, I disconnect and show a toast. I disconnect the `bleDevice` handed to `onConnectSuccess` rather than `item.getBleDevice()`. The connect was started from the MAC string, so the callback's object is the one BleManager actually tracks. I considered reusing `R.string.connect_timeout` for the toast, but that would misreport the cause. I also cannot add a resource from here. So I follow the file's existing habit of inline Chinese and English literals keyed on the captured `lang`. Because a toast must say something, any tag other than "ch" gets the English text. I also log the MAC with the same "mao" tag the failure path uses.

The success path stays unchanged: as soon as one write match is handled, the flag is true and the new block is skipped. The read-prefix branch still runs during the scan. A device that has only a read characteristic therefore still overwrites the "read_uuid" preference before it is rejected. That is harmless, because no "write_uuid" or "device_mac" is stored for it, and I leave it as is. The stale comment about the trailing dismiss needs rewording so it mentions the new rejection.

Take a device whose only characteristic is `0000ffe8-...`. Today "read_uuid" is stored, the dialog closes, no event is posted, the link stays up, and the button says "连接". With the new code the same device gets the same preference write and dialog dismissal. After that, `BleManager.disconnect(bleDevice)` runs and, with tag "ch", a toast reads "设备不支持：未找到可写入的特征值". A device that exposes `0000fff1-...` still saves its UUIDs, posts "type_one" and finishes the activity, with no disconnect or extra toast. A test should assert that disconnect is called exactly when no write-prefix characteristic exists, and never after a match.

@@ -120,6 +120,9 @@
                             // the write-prefix one, because the event below is posted as soon as a
                             // write match is seen.
                             String read_uuid = "";
+                            // Becomes true once a write-prefix characteristic has been handled; a
+                            // device without one is rejected after the scan.
+                            boolean writeFound = false;
 
                             for (BluetoothGattService service : gatt.getServices()) {
                                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -180,12 +183,25 @@
                                         // characteristics.
                                         context.finish();
                                         connectDialog.dismiss();
+                                        writeFound = true;
                                     }
                                 }
                             }
                             // Also runs after the scan when no write-prefix characteristic was
                             // found, so the dialog closes in that case as well.
                             connectDialog.dismiss();
+                            // A device without a usable write characteristic cannot be driven, so
+                            // the link is dropped instead of being left open behind a row that
+                            // still offers to connect, and the user is told why.
+                            if (!writeFound) {
+                                Log.e("mao", "no write characteristic on " + item.getDeviceMac());
+                                BleManager.getInstance().disconnect(bleDevice);
+                                if (lang.equals("ch")) {
+                                    Toast.makeText(context, "设备不支持：未找到可写入的特征值", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Unsupported device: no writable characteristic found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         // Left empty, so disconnections reported here change neither the row's
